The bill list only wires the pay button's tap handling when a row's holder is first created, using whatever mode is set at that moment. If the mode is set or changed after rows already exist, those rows keep their old behaviour. A row created while the mode was still 0 never reports pay taps at all, and visible rows keep their old colours until they happen to be rebound. Pay taps should always follow the current mode, and changing the mode should restyle the rows already on screen, whenever it is called.

Today `onCreateViewHolder` reads `mode` once, when it builds each holder. With mode 1, 2 or 3 it attaches a listener that calls `onPayClick`, `onSecondaryClick` or `onTertiaryClick`. With any other value, including the default 0, the pay view gets no listener at all. A comment just above that branch admits the limitation: changing the mode later recolours rebound rows but does not change the pay handlers of holders already created. The class comment turns this into a rule for callers: `setMode` must run before rows are created.

I do not want that ordering rule. `setMode` only assigns the field and tells nobody. Once any holder exists, a later call leaves that holder stuck with its old handler, or with none. Nothing in the adapter enforces the order. The caller I know of constructs the adapter, then calls `setMode(payType)` and `setListener(this)`, and probably attaches it to the list afterwards, so it works today. But a refresh path that sets the mode after the first load, or a reused adapter, would quietly lose pay taps.

Here is a concrete case. Rows are created while `mode` is 0, and then `setMode(1)` is called. A tap on a visible row at position 2 whose status is "WAIT" does nothing, because that holder's pay view has no listener. The row also keeps its previous card background until it is scrolled off and rebound. With the fix, the same tap reaches the mode 1 handler, which passes the "WAIT" and listener checks and calls `onPayClicked(2)`. The row is also rebound at once with the orange background and `#F27C16` pay text.

My approach is to always attach one pay listener per holder, to a private method that checks `mode` at tap time and forwards to the existing handler for that mode. I keep the three handlers as they are. Their position, "WAIT" and listener checks stay untouched, so everything reported to `PayClickListener` is the same as before whenever the mode was already set in time. This mirrors how the detail listener already works: it captures the holder and looks up the position when clicked, not when created.

The other option the code suggests is to have `setMode` walk the existing holders and reattach listeners. The adapter does not track its holders, though, and the RecyclerView keeps some in its pool where no bind happens. Deciding at tap time covers every holder, including pooled ones.

For the colours, `onBindViewHolder` already applies the mode style on every bind. `setMode` only needs to call `notifyDataSetChanged()` so the rows on screen are rebound. When the adapter is not yet attached, as in the known caller, this call has no visible effect, so that path behaves as it does now. One side effect: with mode 0 the pay view now has a click listener that ignores the tap, so it becomes clickable. Any mode other than 1, 2 or 3 drops the tap, just as before when no handler was set.

Three comments become false and need rewriting. The class comment must no longer require `setMode` before rows are created. The comment on the `mode` field must no longer say that mode 0 leaves the pay view without a listener. The comment in `onCreateViewHolder` about reading the mode once goes away, replaced by one saying the mode is read at tap time. The bind comment about a mode outside 1 to 3 leaving the last colours is still accurate, so I leave it.

A test should create holders with mode 0, then call `setMode(1)`, then tap a "WAIT" row and check that the listener receives its position. It should also check that a "SUCCESS" row still reports nothing. A second case should switch from mode 1 to mode 2 after creation and confirm taps still reach the listener and visible rows take the blue background.

@@ -3,8 +3,8 @@
  * styled by a colour mode and by whether the bill is paid. Click listeners are attached once per
  * holder and look up the row at click time through the holder's adapter position. The detail view
  * opens the bill image screen through ARouter, and the pay view reports the position of unpaid
- * bills to a PayClickListener, so setMode must run before rows are created for pay clicks to be
- * wired.
+ * bills to a PayClickListener through the handler of the mode current at tap time, so setMode may
+ * run before or after rows are created.
  */
 package app.community.pay.property;
 
@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Selects the row style and pay handler, 1, 2 or 3; the default 0 leaves the pay view without
-     * a listener and the card without a mode background.
+     * Selects the row style and pay handler, 1, 2 or 3; the default 0 makes pay taps do nothing
+     * and leaves the card without a mode background.
      */
     private int mode;
 
@@ -74,16 +74,9 @@
         // Listeners capture the holder rather than a position, so a recycled or moved row acts on
         // the item it currently shows.
         holder.getBinding(holder).detailView.setOnClickListener(v -> openBill(holder, v));
-        // mode is read here only once per new holder; changing it later recolours rebound rows but
-        // does not change the pay handlers of holders already created.
-        if (mode == 1) {
-            holder.getBinding(holder).payView.setOnClickListener(v -> onPayClick(holder, v));
-        } else if (mode == 2) {
-            holder.getBinding(holder).payView.setOnClickListener(v -> onSecondaryClick(holder, v));
-        } else if (mode == 3) {
-            holder.getBinding(holder).payView.setOnClickListener(v -> onTertiaryClick(holder, v));
-        }
-
+        // The pay handler is chosen from mode when the view is tapped, not when the holder is
+        // created, so a later setMode also reaches holders that already exist.
+        holder.getBinding(holder).payView.setOnClickListener(v -> onPayViewClick(holder, v));
 
         return holder;
     }
@@ -213,8 +206,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes a pay tap to the handler of the current mode; any mode other than 1, 2 or 3 ignores
+     * the tap.
+     */
+    private void onPayViewClick(BillViewHolder holder, View view) {
+        if (mode == 1) {
+            onPayClick(holder, view);
+        } else if (mode == 2) {
+            onSecondaryClick(holder, view);
+        } else if (mode == 3) {
+            onTertiaryClick(holder, view);
+        }
+    }
+
+    /**
+     * Changes the row style and pay handler and rebinds the rows so visible ones take the new look.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
